Home screen tiles depend on menu pictures being present and readable, and they fail badly when one is not. If the theme hides menu names, a tile without its own picture shows only the default image, so nobody can tell what it opens. On low-density phones, one unreadable first picture collapses the picture area of every tile. A recycled tile can also keep another entry's icon or picture. Each such tile should show the default artwork with its menu name, whatever the theme says, and one bad file should not affect the size or content of other tiles.

The grid treats a menu picture as something that is always there. The only allowance for a missing one is the bundled menutiledefault image, and that is not enough. Three separate pieces of the screen go wrong when a file is absent or damaged: the tile height, the menu name, and the images a recycled tile carries over.

The height problem starts in onCreateView. The loop looks for the first entry whose background name passes NetworkCheck.nullCheck, decodes that one file, and breaks whether or not the decode worked. If the bitmap is null, ItemHeight stays 0. getView then builds layout params with that value on phones below DENSITY_HIGH, so img_back gets a height of 0 on every tile, including tiles whose own pictures are fine. The same happens when no entry names a background at all, because then nothing assigns ItemHeight.

Take a phone at 160 dpi with two entries. The first names a file that is not on disk, and the second names a picture 200 px high. Today the first decode returns null, the loop breaks, ItemHeight is 0, and both tiles are drawn with an image height of 0. With the new measuring, the first entry yields 0 and is passed over, the second yields 200, and both tiles get 200. The density is below 300, so no scaling applies.

The name problem is in the holder. MenuIconText is made visible or gone once, when the holder is created, purely from thm.isDisplayMenuName(). A theme that hides names probably does so because the pictures carry the wording themselves. That only works while the picture is present. An entry called Agenda with no background name gets the default picture and a hidden label today, and a second entry in the same state looks identical to it. Afterwards the Agenda tile shows the default picture with "Agenda" visible, and a neighbour with a readable picture still has its label hidden.

That decision now depends on the entry and not just on the theme, so it cannot stay in the branch that creates a holder. A recycled tile would keep the visibility of whichever entry it was inflated for. I move it next to the setText call, which runs on every bind, and always set one of the two values. With a theme that displays names, the first half of the condition is true and every label is visible, as now.

The recycling problem has two forms. For icons, an entry with a null icon name makes filename.replace throw, the exception is printed, and MenuIconImage keeps whatever the recycled tile last held. For backgrounds, the default is put in with setImageBitmap. Glide knows nothing about that, so a load still running for the previous entry can finish later and replace the default with somebody else's picture. Sending the default through Glide into the same view supersedes the earlier request, and the same call cures the icon case.

All three need the same answer: can this image name be read, and how tall is it? So I want one method that returns a pixel height, with 0 meaning the entry has no usable picture. The measuring, the label and the image loading all ask it, which keeps them from disagreeing about the same file. A Glide failure listener is the obvious alternative, but it answers late, after the tile has been drawn, and it would have to guard against recycled holders. It also cannot help with the height, which is wanted before the adapter is set.

The method uses inJustDecodeBounds, so it reads the image header without allocating pixels. The present loop decodes a whole bitmap on the UI thread only to ask for its height, and checking several entries that way would be wasteful. For a file decoded with no density options, the reported height is the same number the full bitmap gives. The limit of this approach is a file with an intact header and broken pixel data: it still counts as readable, so Glide falls back to the placeholder and the label follows the theme. Catching that would mean decoding every picture in full, and I do not think that is worth it on this screen.

Successful heights are remembered by image name, because getView runs often while scrolling and should not reopen good files. Failures are deliberately not remembered. If a picture lands on disk while the screen is open, the next bind finds it, shows it and returns the label to the theme's choice. The cost is a few failed file opens per bind for entries that really have no picture, which is small beside inflating and drawing a tile. The stored heights are cleared whenever the tiles are measured, so a recreated view does not rely on sizes from replaced files.

The scaling rule should survive. The present code compares bmap.getDensity() with 300, and a bitmap decoded from a plain file takes the device's density, so with no bitmap at hand I compare densityDpi from the display metrics. The arithmetic stays the same: a 200 px image at density 3.0 becomes 600, and 600 - 200 + 30 gives 430. itemWidth is filled from the height today, which looks like a slip, but I keep that value since correcting it is a different matter.

If no entry has a readable picture, ItemHeight is legitimately 0, and getView has to stop treating that as a real size. Adding ItemHeight > 0 to the condition leaves img_back with its XML height, which is already what other devices use. I considered falling back to the height of the bundled default, but that would introduce a second sizing rule where the layout already supplies one. ItemHeight changes only when the view is created, so a recycled tile cannot be left with an outdated explicit height.

One constraint shapes where the code goes. The menu click handling builds an ImageAdapter on a freshly created MenuTileFragment that is not attached, just to call notifyDataSetChanged. If the adapter's constructor checked files up front, getActivity() would be null there and the tap would crash. So the constructor keeps only assigning the list, and all file access happens during measuring and binding, when the fragment has an activity.

Error handling around the images stays tolerant. The shared loading method catches any exception, prints it, and sets the default directly with setImageResource, so even then a recycled tile does not go on showing the wrong artwork. The theme still decides whether the icon area appears at all. Image names with backslashes keep resolving under filesDir, because the path helper does the same replacement the present code does in three places.

Tests should pin a few cases. At a low density, a missing first picture followed by a 200 px one should give every tile an image height of 200, and a list with no readable pictures should leave the XML height alone. With names hidden by the theme, the label should be visible only on entries without a readable picture, and that should hold when one convertView is rebound from one kind to the other in both directions. An entry with a null icon name, bound to a tile that previously had an icon, should end up with img_download_dummy. Finally, constructing the adapter on a detached fragment and calling notifyDataSetChanged should still not throw.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +68,8 @@
 /**
  * Home screen fragment that shows the event's menu as a grid of tiles. A tap records the chosen
  * menu in ApplicationClass and passes it to MenuClickListener. On creation it may also post
- * leaderboard data and subscribe to message-center channels.
+ * leaderboard data and subscribe to message-center channels. A tile whose own picture cannot be
+ * read shows the default picture together with the menu name.
  */
 @SuppressLint("ValidFragment")
 @SuppressWarnings("rawtypes")
@@ -103,6 +105,12 @@
 	int ItemHeight = 0;
 	int itemWidth = 0;
 	boolean isNetwork = false;
+	/**
+	 * Pixel heights of the menu images that could be read, by image name. Failures are not kept, so
+	 * an image that arrives later is found on the next bind.
+	 */
+	private final HashMap<String, Integer> MenuImageHeights = new HashMap<String, Integer>();
+
 	/**
 	 * Uses the current display metrics, and the cast truncates. For example, 10.3 dp at density
 	 * 1.5 is 15.45 and becomes 15 px.
@@ -181,37 +189,9 @@
 		// entry the grid drew.
 		MenuInfoObjectList = mainFragmentActivity.getMenuList();
 
-		// Take the tile height from the first menu entry that has a background image
-		for (int i = 0; i < MenuInfoObjectList.size(); i++) {
-			// Only the first entry with a background name is examined. The loop breaks even if
-			// decoding fails, which leaves ItemHeight at 0.
-			if (NetworkCheck.nullCheck(MenuInfoObjectList.get(i).getBackgroundImageName())) {
-				String imagepath = getActivity().getApplicationContext().getFilesDir().toString();
-				String filename = MenuInfoObjectList.get(i).getBackgroundImageName();
-				// Backslash separators are turned into slashes so the name resolves under
-				// filesDir.
-				filename = filename.replace("\\", "/");
-				// With the parent form of File, a child starting with "/" still resolves beneath
-				// filesDir.
-				File f = new File(imagepath, "/" + filename);
-				Bitmap bmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				if (bmap != null) {
-					ItemHeight = bmap.getHeight();
-					itemWidth = bmap.getHeight();
-				}
-
-				// For example, a 200 px image at density 3.0 gives 600 px. That exceeds 200, so
-				// the height becomes 600 - 200 + 30 = 430.
-				if (bmap != null && bmap.getDensity() > 300) {
-					int defaultValue = ItemHeight;
-					ItemHeight = dpToPx(defaultValue);
-					itemWidth = dpToPx(itemWidth);
-					if (ItemHeight > defaultValue)
-						ItemHeight = ItemHeight - defaultValue + 30;
-				}
-				break;
-			}
-		}
+		// The height comes from the first picture that can be read, so one bad file does not
+		// decide the size of every tile.
+		measureTileHeight();
 
 		grid.setAdapter(new ImageAdapter(MenuInfoObjectList));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,6 +303,65 @@
 		ApplicationClass.isNote = false;
 	}
 
+	/**
+	 * Full path of a menu image under filesDir. Backslash separators in the name are turned into
+	 * slashes.
+	 */
+	private String getMenuImagePath(String imageName) {
+		String imagepath = getActivity().getApplicationContext().getFilesDir().toString();
+		return imagepath + "/" + imageName.replace("\\", "/");
+	}
+
+	/**
+	 * Returns the height of a menu image in pixels, or 0 when there is no name or the file is
+	 * missing or is not an image. Only the image header is read, not the pixels.
+	 */
+	private int getMenuImageHeight(String imageName) {
+		if (!NetworkCheck.nullCheck(imageName))
+			return 0;
+
+		Integer knownHeight = MenuImageHeights.get(imageName);
+		if (knownHeight != null)
+			return knownHeight;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getMenuImagePath(imageName), bounds);
+		// A failed read leaves 0 or -1 here.
+		if (bounds.outHeight <= 0)
+			return 0;
+
+		MenuImageHeights.put(imageName, bounds.outHeight);
+		return bounds.outHeight;
+	}
+
+	/**
+	 * Sets ItemHeight from the first menu entry whose background image can be read. It stays 0 when
+	 * there is none, and the tiles then keep the XML height.
+	 */
+	private void measureTileHeight() {
+		MenuImageHeights.clear();
+		ItemHeight = 0;
+		itemWidth = 0;
+		for (MenuInfo info : MenuInfoObjectList) {
+			int imageHeight = getMenuImageHeight(info.getBackgroundImageName());
+			if (imageHeight == 0)
+				continue;
+
+			ItemHeight = imageHeight;
+			itemWidth = imageHeight;
+			// For example, a 200 px image at density 3.0 gives 600 px. That exceeds 200, so the
+			// height becomes 600 - 200 + 30 = 430.
+			if (getResources().getDisplayMetrics().densityDpi > 300) {
+				ItemHeight = dpToPx(imageHeight);
+				itemWidth = dpToPx(imageHeight);
+				if (ItemHeight > imageHeight)
+					ItemHeight = ItemHeight - imageHeight + 30;
+			}
+			break;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public class ImageAdapter extends BaseAdapter {
 		TrangularView mySlice = null;
@@ -342,7 +381,24 @@
 		private ArrayList<MenuInfo> MenuInfoList = null;
 
 		public ImageAdapter(ArrayList<MenuInfo> menulist) {
+			// The adapter is also built on a detached fragment, so no files are checked here.
 			MenuInfoList = menulist;
+		}
+
+		/**
+		 * Shows the named image, or defaultImage when it cannot be read. Both go through Glide, so a
+		 * load still running for the tile's previous entry cannot overwrite the result.
+		 */
+		private void loadMenuImage(ImageView view, String imageName, int defaultImage) {
+			try {
+				if (getMenuImageHeight(imageName) > 0)
+					Glide.with(getActivity()).load(getMenuImagePath(imageName)).placeholder(defaultImage).into(view);
+				else
+					Glide.with(getActivity()).load(defaultImage).placeholder(defaultImage).into(view);
+			} catch (Exception e) {
+				view.setImageResource(defaultImage);
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -371,12 +427,6 @@
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.items_menutiles, null);
 				holder = new ViewHolder();
 				holder.MenuIconText = (TextView) convertView.findViewById(R.id.icon_text);
-				// Name visibility is set only when a holder is created, so it follows the theme at
-				// inflation time.
-				if (thm.isDisplayMenuName())
-					holder.MenuIconText.setVisibility(View.VISIBLE);
-				else
-					holder.MenuIconText.setVisibility(View.GONE);
 				holder.MenuIconImage = (ImageView) convertView.findViewById(R.id.icon_image);
 				holder.MenuIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.TypeOfMenu = (TextView) convertView.findViewById(R.id.menu_icon_type);
@@ -394,6 +444,12 @@
 			holder.ll_update.setVisibility(View.GONE);
 
 			holder.MenuIconText.setText(MenuInfoList.get(position).getMenuName().trim());
+			// A tile without a readable picture shows its name even if the theme hides names;
+			// otherwise nothing would tell it apart.
+			if (thm.isDisplayMenuName() || getMenuImageHeight(MenuInfoList.get(position).getBackgroundImageName()) == 0)
+				holder.MenuIconText.setVisibility(View.VISIBLE);
+			else
+				holder.MenuIconText.setVisibility(View.GONE);
 
 			// The marker exists only in layouts that have text_selected. No tile is marked while
 			// isLCMClicked is true.
@@ -414,9 +470,9 @@
 				}
 
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// An explicit image height is applied only on phones below DENSITY_HIGH; other devices
-			// keep the XML height.
-			if (!ApplicationClass.isTablet && metrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
+			// An explicit image height is applied only on phones below DENSITY_HIGH, and only if a
+			// picture could be measured; otherwise the XML height is kept.
+			if (!ApplicationClass.isTablet && metrics.densityDpi < DisplayMetrics.DENSITY_HIGH && ItemHeight > 0) {
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ItemHeight);
 
 				lp.topMargin = 0;
@@ -429,42 +485,11 @@
 
 			holder.TypeOfMenu.setText(MenuInfoList.get(position).getMenuType());
 
-			try {
-				// A missing name, or any exception, falls back to the bundled menutiledefault
-				// bitmap.
-				if (NetworkCheck.nullCheck(MenuInfoList.get(position).getBackgroundImageName())) {
-
-					String imagepath = getActivity().getApplicationContext().getFilesDir().toString();
-					String filename = MenuInfoList.get(position).getBackgroundImageName();
-					filename = filename.replace("\\", "/");
-
-					try {
-						Glide.with(getActivity()).load(imagepath + "/" + filename).placeholder(R.drawable.menutiledefault).into(holder.img_back);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.img_back.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.menutiledefault));
-				}
-			} catch (Exception e) {
-				holder.img_back.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.menutiledefault));
-				e.printStackTrace();
-			}
-
-			// Icon load failures are only logged; the placeholder is img_download_dummy.
+			loadMenuImage(holder.img_back, MenuInfoList.get(position).getBackgroundImageName(), R.drawable.menutiledefault);
+
 			if (thm.isDisplayTileMenuIcon()) {
 				holder.rlImageCount.setVisibility(View.VISIBLE);
-				try {
-					String imagepath = getActivity().getApplicationContext().getFilesDir().toString();
-					String filename = MenuInfoList.get(position).getELM_IconFileName();
-
-					filename = filename.replace("\\", "/");
-					Glide.with(getActivity()).load(imagepath + "/" + filename).placeholder(R.drawable.img_download_dummy).into(holder.MenuIconImage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				loadMenuImage(holder.MenuIconImage, MenuInfoList.get(position).getELM_IconFileName(), R.drawable.img_download_dummy);
 			} else {
 				holder.rlImageCount.setVisibility(View.GONE);
 			}
